A development's map info window detail only offers its lower and upper price as two separate nullable texts, so every screen must join them and handle a missing or repeated price itself. Offer the whole price range as one ready-to-display text, leaving existing properties and the parcel layout unchanged.

The class holds the price range as two independent nullable strings, `priceFromDescription` and `priceToDescription`, and has nothing that combines them. A caller that wants one line of text has to choose a separator and decide what to do when one end is null, when it is blank, or when both ends are the same. MapResultsAdapter and DevelopmentInfoWindowViewModel both work with this type, so they could probably drift apart on those decisions.

I want a read-only property, `priceRangeDescription`, that is computed from the two strings on each read. Both prices are mutable `var`s, so a value stored at construction would go stale as soon as one of them changes. A stored value would also raise the question of whether it belongs in the parcel. A getter has no backing field, so the write sequence that ends with the `isPlaceHolder` int stays as it is, and `CREATOR` needs nothing new. The separator goes into a private constant in the companion object.

The getter drops null and blank prices, removes an exact duplicate, and joins what remains with the lower price first. With "$450,000" and "$600,000", a caller today gets only those two strings, while the new property gives "$450,000 - $600,000". With "$450,000" at both ends it gives "$450,000" once, instead of a range that repeats itself. If neither price has any text, the result is null, so a view can hide the line just as it would for the other nullable texts. When only one end is set, that price appears alone. I add no word such as "from", because that would put untranslated English into the model.

Tests should pin down two different prices, equal prices, only the lower price, only the upper price, a blank price next to a real one, and no price at all. One more test should change `priceToDescription` after construction and check that the next read reflects it. The comparison is on exact text, so "$450,000" and "$450000" still count as two prices; I accept that, because these are display strings and not amounts.

@@ -22,6 +22,19 @@
     override var suburbName: String? = null
     var suburbId: Int? = null
     var isPlaceHolder: Boolean = false
+
+    /**
+     * The price range as a single text, or null when neither price has any text. If only one price
+     * is set, or both are the same, that price stands alone. It is computed from the two price
+     * descriptions on each read, so it is not part of the parcel.
+     */
+    val priceRangeDescription: String?
+        get() {
+            val prices = listOfNotNull(priceFromDescription, priceToDescription)
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (prices.isEmpty()) null else prices.joinToString(PRICE_RANGE_SEPARATOR)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +96,9 @@
 
     companion object {
 
+        // Stands between the lower and the upper price in priceRangeDescription
+        private const val PRICE_RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DevelopmentMapInfoWindowDetail> =
             object : Parcelable.Creator<DevelopmentMapInfoWindowDetail> {
